The workbench remembers the player's recipe choice only as a position in the list. When the input changes, a choice that is still in range is kept by index. The new list can hold different recipes, so the preview silently jumps to an unrelated recipe. Taking the input out and putting it back also loses the choice.

The menu should remember the recipe the player picked. Whenever a rebuilt list contains that recipe, it should be selected again, wherever it now sits. The present index fallback should apply only when the recipe is absent.

Today updateRecipes saves selectedRecipe as prevSelected and replaces availableRecipes with the result of getMatchingRecipes. It keeps prevSelected if it is not negative and still below the new list's size, otherwise it picks 0, or -1 for an empty list. The index is the only memory of the choice. setSelectedRecipe stores whatever int it gets, and SelectRecipePacket calls it with the packet's index. Nothing records which recipe that index pointed at when the player chose it.

That is the cause of the problem. An index means something only against the list it was taken from. Take an input X matching [A, B, C], where the player selects C at index 2. The player then swaps in an input Y matching [C, D, E, F]. Today prevSelected is 2 and is in range, so the preview shows E, although C is offered at index 0. A second case: the player takes X out. The list becomes empty and selectedRecipe becomes -1. When X goes back in, prevSelected is -1 and the selection falls to 0, so A shows instead of C.

I want a second piece of state that holds the recipe itself, set only when the player chooses explicitly through setSelectedRecipe. It is kept when updateRecipes falls back, so the choice survives inputs that do not offer it. In updateRecipes I look the remembered recipe up in the new list. If it is found, its index wins. Otherwise the existing rules apply unchanged: keep an in-range index, else 0, else -1 for an empty list. A small private helper turns an index into the recipe at that position, or null when the index is out of range. setSelectedRecipe uses it, so an out-of-range index, including -1 for no selection, forgets the remembered recipe. That matches what the player asked for.

The lookup uses indexOf, which relies on equals. WorkbenchRecipe probably keeps identity equality. The subclasses' getMatchingRecipes probably filter one shared set of recipe objects, so the same recipe comes back as the same instance on each call. That still has to be checked in each subclass. I considered matching on the result of resolveOutput instead. Two recipes with the same output would then be confused. ProspectorMenu's results also look rolled rather than fixed, so an output comparison would not be stable there. Identity is the safer key.

With the new lines, the first example gives: X offers [A, B, C], the player picks index 2, and the remembered recipe is C. Y offers [C, D, E, F], indexOf gives 0, and the preview shows C. If Y instead offered only [D, E], indexOf gives -1 and prevSelected 2 is out of range, so the selection is 0. That is the same as today. Putting X back afterwards finds C at index 2 and selects it, where today it would stay at 0 and show A. Removing the input still gives -1 and an empty preview, but the remembered recipe persists. Reinserting X restores C.

Crafting calls updateRecipes after consuming input, both from the output slot and from each pass of quickCraft. When the list is unchanged, the remembered recipe is found at the same index, so behaviour there is as before. With a larger getConsumeAmount, the remaining input may stop matching the chosen recipe. The fallback then applies, and the choice comes back when the input is refilled. The client and the server both rebuild from the same input. As long as both sides probably call setSelectedRecipe with the same index, they remember the same recipe and stay in step. No packet or saved data changes, since the remembered recipe lives only in this menu instance.

Three comments become false and need mending. The file header describes how the choice changes. The comment in updateRecipes gives the index-keeping rule with its 2-versus-4 example, which now holds only when the remembered recipe is absent. The javadoc of setSelectedRecipe should say that it also remembers or forgets the recipe. The public signatures, getSelectedRecipe and getAvailableRecipes, stay as they are, so existing callers compile and get the same values except for the improved selection.

A test should pin down four things. Swapping to an input that offers the chosen recipe at another index selects that recipe. An input lacking it falls back exactly as before. Emptying and refilling the input restores the choice. setSelectedRecipe(-1) clears the memory, so the next rebuild selects index 0.

@@ -3,9 +3,11 @@
  * stack and previews the selected recipe's result in the output slot. A change to the input slot
  * calls m_6199_, which rebuilds availableRecipes through the subclass's getMatchingRecipes and
  * then refreshes the preview through updateOutput. SelectRecipePacket changes the choice through
- * setSelectedRecipe. Taking the output, or shift-clicking it through quickCraft, removes
- * getConsumeAmount items from the input, calls onCraft and recomputes the recipes. Both containers
- * belong to this menu alone, so m_6877_ hands the input back to the player.
+ * setSelectedRecipe, which also remembers the chosen recipe so that later rebuilds select it
+ * again wherever it appears in the new list. Taking the output, or shift-clicking it through
+ * quickCraft, removes getConsumeAmount items from the input, calls onCraft and recomputes the
+ * recipes. Both containers belong to this menu alone, so m_6877_ hands the input back to the
+ * player.
  */
 package com.vellavel.homesteads.screen;
 
@@ -56,6 +58,13 @@
     protected int selectedRecipe = -1;
 
     /**
+     * The recipe last chosen through setSelectedRecipe, or null when none has been chosen or the
+     * chosen index was out of range. It outlives changes of the input, so updateRecipes can select
+     * the same recipe again when a later input offers it at a different index.
+     */
+    private WorkbenchRecipe preferredRecipe = null;
+
+    /**
      * Both containers have a single slot and are created for each menu, not taken from the block
      * at pos.
      */
@@ -153,10 +162,15 @@
         int prevSelected = selectedRecipe;
         availableRecipes = getMatchingRecipes(input.m_8020_(0));
 
-        // A selection is kept while it is still in range. With index 2 selected, a new input
-        // matching 2 recipes resets it to 0, while one matching 4 recipes keeps 2.
+        // The recipe the player chose wins wherever it sits in the new list. Without it, or when
+        // the new list lacks it, a selection is kept while it is still in range. With index 2
+        // selected and no chosen recipe among the matches, a new input matching 2 recipes resets
+        // it to 0, while one matching 4 recipes keeps 2.
+        int preferredIndex = preferredRecipe == null ? -1 : availableRecipes.indexOf(preferredRecipe);
         if (availableRecipes.isEmpty()) {
             selectedRecipe = -1;
+        } else if (preferredIndex >= 0) {
+            selectedRecipe = preferredIndex;
         } else if (prevSelected >= 0 && prevSelected < availableRecipes.size()) {
             selectedRecipe = prevSelected;
         } else {
@@ -179,11 +193,18 @@
 
     /**
      * The index is stored as given, and availableRecipes is not recomputed. updateOutput decides
-     * whether the index yields a preview.
+     * whether the index yields a preview. The recipe at the index is remembered for later calls of
+     * updateRecipes, and an out-of-range index forgets the remembered recipe.
      */
     public void setSelectedRecipe(int index) {
         this.selectedRecipe = index;
+        this.preferredRecipe = recipeAt(index);
         updateOutput();
+    }
+
+    /** Returns the recipe at the given index of availableRecipes, or null when it is out of range. */
+    private WorkbenchRecipe recipeAt(int index) {
+        return index >= 0 && index < availableRecipes.size() ? availableRecipes.get(index) : null;
     }
 
     public List<WorkbenchRecipe> getAvailableRecipes() {
